When the viewport height has not been measured yet (it reads 0), the text field's height range is 0 to NaN, so nothing bounds its height at all. Callers should be able to supply an upper bound for that case, while existing callers keep today's unbounded behaviour.

Once the composer's skip check passes, invoke reads `desiredHeight` from `scrollState.viewportSize`. It then passes `desiredHeight` and `maxHeight` to `SizeModifiers.heightRange`. When the viewport is 0, `maxHeight` becomes `Float.NaN`, so the range is 0 to NaN and the field may grow without limit. A measured height of 120 gives 120 to 120. Nothing lets a caller say how tall the field may get before the first measurement arrives. A multiline field with a lot of text can therefore take far more space than intended until the viewport is known.

I want to make the bound for the unmeasured case a value held by the instance. It follows the pattern of the other captured state such as `minLines` and `maxLines`. Clamping the measured height as well would also be possible, but that changes a path that works today and can create a range whose minimum exceeds its maximum. So only the branch that currently yields NaN changes. The new value is stored in a final field, `unmeasuredMaxHeight`, and is set through an extra trailing constructor parameter. The existing twenty-argument constructor stays and delegates with `Float.NaN`, so every current call site compiles and gets exactly the 0-to-NaN range it gets now.

Examples with the new lines: a viewport of 0 and a bound of 200 gives 0 to 200. A viewport of 0 through the old constructor gives 0 to NaN, as before. A viewport of 120 gives 120 to 120 whatever the bound is, because `DpValue.isEqual(desiredHeight, 0.0f)` is false. The comment above that conditional states NaN as the only outcome for 0, so it has to be corrected to describe the configurable bound. A negative bound is probably not meaningful to `heightRange`. I document the value as a non-negative height rather than guarding it, in keeping with the file's lack of argument checks.

A test should pin down three cases: a 0 viewport with the legacy constructor still produces a NaN maximum, a 0 viewport with an explicit bound produces that bound as the maximum, and a non-zero viewport ignores the bound entirely.

@@ -36,13 +36,17 @@
     public final UnaryCallback onAction;
     public final OffsetTranslator insets;
     public final Density2 density;
+    /**
+     * Non-negative upper height used while the viewport height is still 0; Float.NaN leaves it unbounded.
+     */
+    public final float unmeasuredMaxHeight;
 
     public ScrollableListContent(TextLook textStyle, ScrollValueState scrollState, int minLines, int maxLines,
                                   boolean multiline, ScrollController layoutCache, Payload measuredSize, TextTransform resolver,
                                   Modifier leadingModifier, Modifier middleModifier, Modifier trailingModifier, Modifier extraModifier,
                                   CallbackRunner3 overscroll, ChartState callbacks, boolean reverseLayout,
                                   TextColors colors, CoroutineScope shape, UnaryCallback onAction,
-                                  OffsetTranslator insets, Density2 density) {
+                                  OffsetTranslator insets, Density2 density, float unmeasuredMaxHeight) {
         this.textStyle = textStyle;
         this.scrollState = scrollState;
         this.minLines = minLines;
@@ -63,6 +67,18 @@
         this.onAction = onAction;
         this.insets = insets;
         this.density = density;
+        this.unmeasuredMaxHeight = unmeasuredMaxHeight;
+    }
+
+    public ScrollableListContent(TextLook textStyle, ScrollValueState scrollState, int minLines, int maxLines,
+                                  boolean multiline, ScrollController layoutCache, Payload measuredSize, TextTransform resolver,
+                                  Modifier leadingModifier, Modifier middleModifier, Modifier trailingModifier, Modifier extraModifier,
+                                  CallbackRunner3 overscroll, ChartState callbacks, boolean reverseLayout,
+                                  TextColors colors, CoroutineScope shape, UnaryCallback onAction,
+                                  OffsetTranslator insets, Density2 density) {
+        this(textStyle, scrollState, minLines, maxLines, multiline, layoutCache, measuredSize, resolver,
+                leadingModifier, middleModifier, trailingModifier, extraModifier, overscroll, callbacks,
+                reverseLayout, colors, shape, onAction, insets, density, Float.NaN);
     }
 
     @Override
@@ -79,9 +95,9 @@
         }
         var scrollState2 = scrollState;
         float desiredHeight = ((DpValue) scrollState2.viewportSize.getValue()).value;
-        // A viewport height of 0 leaves the maximum unbounded as NaN: a height of 120 gives a
-        // range of 120 to 120, while 0 gives 0 to NaN.
-        float maxHeight = DpValue.isEqual(desiredHeight, 0.0f) ? Float.NaN : desiredHeight;
+        // A viewport height of 0 uses unmeasuredMaxHeight as the maximum: a height of 120 gives a
+        // range of 120 to 120, while 0 gives 0 to NaN by default, or 0 to 200 with a bound of 200.
+        float maxHeight = DpValue.isEqual(desiredHeight, 0.0f) ? unmeasuredMaxHeight : desiredHeight;
         Modifier mod = SizeModifiers.heightRange(EmptyModifier.INSTANCE, desiredHeight, maxHeight);
         int minLines = this.minLines;
         int maxLines = this.maxLines;
